Numeric font weights in selection runs are reduced to regular or bold, so a "500" run looks the same as "400" and a "900" run the same as "700". On Android 9 and later, draw each run in the weight it asks for, as closely as the font allows, including with a custom family or italics. Normal, bold and older Android versions must look as they do today. Wrong weights also change glyph widths and line breaks.

setRuns parses fontWeight into numericWeight, but the value only decides whether styleBits gets the bold bit. The existing comment states the rule: "bold" or a number of 600 or more is bold, and everything else is regular. Typeface.NORMAL and Typeface.BOLD have nothing between or beyond them, so a light, medium or black run loses its weight here. That matters beyond appearance, because faces of different weight usually have different advance widths. A run in the wrong weight can therefore wrap at a different word than the message it stands for.

From API 28 on, Typeface.create has an overload that takes a typeface, a numeric weight and an italic flag, which is what this needs. I keep the style bits as they are and add a second span that refines the typeface where that overload exists. Replacing the style span outright would force a separate path for older versions. Mapping weights to family names such as sans-serif-medium would work only for the system font and would clash with a run that names its own fontFamily.

The position of the new span matters. TypefaceSpan, when built from a family name, carries over only the bold and italic style of the typeface it replaces, so a weight applied before it would be lost. I therefore set the weight span after the fontFamily span and derive the new typeface from paint.typeface, which by then holds the chosen family. The span must also apply the same typeface in updateMeasureState as in updateDrawState, otherwise the layout would be measured with one face and drawn with another.

On Android 9 or later, "500" today becomes regular, and with the new span it requests weight 500 from the current family. "900" is bold today and will request 900. "600" is also bold today and will request 600, so a family without that face may resolve to a neighbouring one, possibly lighter than bold. That is the requested behaviour, since the font picks its closest match. "bold" and "normal" both fail to parse and give 400, so they skip the new span, and "bold" still gets its bold bit. I also skip 400 and 700, which the style bits already express. The overload rejects weights above 1000, so only 1 to 1000 qualify, and "1200" simply stays bold as it is now.

The comment above numericWeight says that "500" stays regular, which will hold only before Android 9, so it needs rewording. A test on API 28 or later should apply the spans of a "500" run with a fontFamily to a TextPaint and check that typeface.weight is 500 for both measuring and drawing. It should repeat this with italic set, and confirm that "bold", "normal" and "1200" produce no weight request. The module already passes its runs to setRuns, so callers have nothing to change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -75,8 +76,9 @@
             // Empty runs get no spans.
             if (start == end) return@forEach
             value.setSpan(AbsoluteSizeSpan((run.fontSize * density).toInt()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // "bold" or a numeric weight of 600 or more gives bold. Other strings fail to parse
-            // and count as 400, so "normal" and "500" stay regular.
+            // "bold" or a numeric weight of 600 or more gives the bold style. Other strings fail to
+            // parse and count as 400, so "normal" stays regular. Before Android 9 this style is all
+            // a run gets, so "500" is regular there; later versions refine it with a weight span.
             val numericWeight = run.fontWeight.toIntOrNull() ?: 400
             val styleBits = when {
                 run.fontWeight == "bold" -> Typeface.BOLD
@@ -91,6 +93,27 @@
                 value.setSpan(BackgroundColorSpan(it.toInt()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             run.fontFamily?.let { value.setSpan(TypefaceSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            // Set after the family, because TypefaceSpan keeps only the bold and italic style of
+            // the typeface it replaces. The style above already covers 400 and 700, and
+            // Typeface.create rejects weights above 1000.
+            val needsExactWeight = numericWeight in 1..1000 && numericWeight != 400 && numericWeight != 700
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && needsExactWeight) {
+                value.setSpan(
+                    object : MetricAffectingSpan() {
+                        override fun updateDrawState(paint: TextPaint) {
+                            paint.typeface = Typeface.create(paint.typeface, numericWeight, run.italic)
+                        }
+
+                        override fun updateMeasureState(paint: TextPaint) {
+                            // Glyph widths depend on the weight, so measure with the same face.
+                            updateDrawState(paint)
+                        }
+                    },
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
             if (run.underline) value.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (run.strike) value.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Letter spacing is converted to ems relative to the run's font size.
